Deleting a saved video can fail on disk, for example when the file is read-only or its storage is unavailable. The row disappears anyway, so the user thinks the video is gone when it is still there. The row should stay and the user should be told when a video cannot be deleted. A file that no longer exists should still be cleared from the list.

When the user confirms the Delete dialog, the positive-button handler builds a File from videoPaths at the bound position. It removes that entry from videoPaths and videoNames, calls file.delete(), and then notifyDataSetChanged. The boolean that delete returns is thrown away. If the deletion fails, the row still disappears. The entry also leaves the caller's list, because videoPaths is the activity's own list object and not a copy. The only trace of the file left is on disk. The next time the list is built from storage, the video will probably show up again, which looks like a broken delete. Worse, if that was the last row, showEmptyState runs even though the video still exists.

The fix is to touch the disk first and change the lists only once the file is really gone. I thought about checking file.exists() or canWrite() before deleting. That is a guess made ahead of time and can still disagree with what delete actually does. Acting on delete's own result is both simpler and correct. A bare `if (!file.delete())` is not enough, though. delete also returns false when the file is already missing, for example when it was removed outside the app while the list was open. That row would then be stuck forever. So the failure condition is delete returning false while file.exists() is still true. In that case I show a short Toast and return before touching either list. An already-missing file falls through and is removed from both lists as a normal delete.

Two examples show the difference. For a path like "/storage/x/song.mp4" on a location the app cannot write, the current code makes the row vanish and may trigger the empty state while the file stays put. With the new lines, delete returns false and exists returns true. The lists keep their size, no notify happens, and the user sees "Unable to delete this video". For a path whose file was already removed, delete returns false and exists returns false. Both lists shrink by one, notifyDataSetChanged runs, and the empty-state check behaves as before. In the ordinary case delete returns true, and the outcome matches today's, except that the removal from the lists now comes after the file is gone.

The early return sits inside the dialog's click handler. The dialog still closes on its own after the positive button, so nothing else needs to be torn down. The existing comment that explains why the File is built before the removal stays accurate. I add a short comment on the new ordering and on why a missing file counts as deleted. Toast needs an import from android.widget, next to the existing widget imports. No public name or constructor changes, so the activity's construction of the adapter is unaffected.

A test should cover the three outcomes. A successful delete removes the row from both lists. A failed delete on an existing file leaves videoPaths and videoNames unchanged and does not call showEmptyState. A delete of a file that is already missing still removes the row.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.butterflymobiapps.lyrical.status.video.R;
@@ -140,9 +141,16 @@
                         // The File is built before the removal because its path is read from the
                         // list at this position.
                         File file = new File(videoPaths.get(position));
+                        // The lists only change once the file is gone from disk. A file that
+                        // was already missing counts as gone, so a stale row can still be
+                        // cleared.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(context, "Unable to delete this video",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         videoPaths.remove(position);
                         videoNames.remove(position);
-                        file.delete();
                         // Rebinding the rows gives the listeners the shifted positions after the
                         // removal.
                         notifyDataSetChanged();
